The database tests for PostgreSQL can only run against a passwordless postgres account on a local server with a database named test. That location and those credentials are fixed in the connection XML. Anyone whose test server lives elsewhere, uses another account or needs a password has to edit the test source to run the suite.

The URL, user and password should be settable from outside with the system properties openstaging.test.pg.url, openstaging.test.pg.user and openstaging.test.pg.password. Without them, the tests should behave exactly as they do now. Values that contain characters special to XML, such as an ampersand in a URL query string, must still produce a valid connection file.

Today datasource() begins the connect object XML with one literal string. The URL element holds jdbc:postgresql://127.0.0.1:5432/test, the User element holds postgres and the Password element is empty. That file is written to datasource/30.xml and read back through ConnectObjectManager. Both database tests take their connection from the result, so every test that touches the server inherits those three fixed values. The only way to point the suite at another server is to change the source, which is awkward on shared build machines and for anyone whose local server requires a password.

I want three static constants next to PG, named URL, USER and PASSWORD. Each is read with System.getProperty from openstaging.test.pg.url, openstaging.test.pg.user and openstaging.test.pg.password. The defaults are exactly the values now in the literal, so a plain run writes byte-for-byte the same XML as before. I choose system properties over environment variables because they are the usual way to pass per-run settings to a JUnit run. The build tool can forward them, and the lookup stays a single standard-library call with a default.

The values are then spliced into the element text, so they have to be escaped. A URL with query parameters, such as a host plus ?ssl=true&sslmode=require, contains an ampersand. Left raw, it would make the file malformed and the load would fail in a confusing way. A password may contain < or &. I add a small private helper, xml, that replaces &, < and > with their entities. The ampersand is replaced first so the entities it introduces are not escaped twice. Quotes do not need escaping, because the values go into element content, not attributes. The XML parser behind ConnectObjectManager probably unescapes entities the standard way, so it hands back the original string. The helper is needed only in datasource(). workObject() and job() build fixed literals that never contain user input.

There are two examples. With no properties set, URL is "jdbc:postgresql://127.0.0.1:5432/test", USER is "postgres" and PASSWORD is "". Escaping leaves all three unchanged, and the file reads <URL>jdbc:postgresql://127.0.0.1:5432/test</URL><User>postgres</User><Password></Password>, the same as today. With -Dopenstaging.test.pg.password=a&b, the current code has no way to use it at all. The new code writes <Password>a&amp;b</Password>, which parses back to a&b.

One thing still has to be checked. I assume the Password element holds the password in plain text. The current empty element gives no hint of any encoding, but if ConnectObjectManager decodes it somehow, a person overriding it would have to supply the stored form. I will not change how the tool stores passwords. The test simply writes whatever it is given.

The overridden database gets the same treatment as the local one. The tests drop and recreate pg3_src, pg3_lk, pg3_dst, pg3_repo, the log tables and the sequence, and they delete J300 rows from os_t_prcdr_log. The comment on the constants should therefore say that the target has to be a scratch database. The tables are all named as public.* in the repository, so the target also needs a public schema. That holds for a default PostgreSQL database.

Some comments become inaccurate and have to be mended. The file header says the server is at "the URL written by datasource()", which suggests one fixed location. It should say instead that the settings default to a local server and can be overridden. The datasource() javadoc should mention that it uses these settings. typesConvertFromPostgreSQLToMySQL never connects, so it is unaffected. The assertions in the other two tests depend only on table contents, not on where the server is, so none of them changes or loosens.

To verify, the suite has to pass untouched with no properties set, because the XML is identical. It also has to pass when the properties name the same server explicitly, for example by passing the default URL with -Dopenstaging.test.pg.url. That run exercises the override path without requiring a second server. Passing a URL that contains an ampersand in its query string shows that the escaped file still loads.

@@ -1,7 +1,9 @@
 /*
- * Exercises the PostgreSQL side of the staging tool against a live server at the URL written by
- * datasource(). Connection settings and a three-table repository are written as XML under the test
- * root, then read back through ConnectObjectManager. An ETL job that refers to those table ids is
+ * Exercises the PostgreSQL side of the staging tool against a live server. Its URL, user and
+ * password default to a local test database and can be overridden with the system properties
+ * openstaging.test.pg.url, openstaging.test.pg.user and openstaging.test.pg.password. Connection
+ * settings and a three-table repository are written as XML under the test root by datasource(),
+ * then read back through ConnectObjectManager. An ETL job that refers to those table ids is
  * parsed by ETLJobDAO. The first test checks the table metadata read from the database. The second
  * generates, registers and calls the ETL procedure and checks every table it writes. The third
  * converts column types offline; the database tests drop their tables in finally blocks.
@@ -47,13 +49,23 @@
     private static final String PG = "PostgreSQL";
 
     /**
-     * Builds connect object 30 with tables pg3_src, pg3_lk and pg3_dst, which get dbObjectId 1, 2
-     * and 3 in that order; job() refers to them by those ids.
+     * Connection settings for the live server. Each can be overridden with a system property, for
+     * example -Dopenstaging.test.pg.url=..., so the database tests can run against a server other
+     * than the local default. The tests create and drop tables there, so it should be a scratch
+     * database. Without the properties the local test database is used as before.
+     */
+    private static final String URL = System.getProperty("openstaging.test.pg.url", "jdbc:postgresql://127.0.0.1:5432/test");
+    private static final String USER = System.getProperty("openstaging.test.pg.user", "postgres");
+    private static final String PASSWORD = System.getProperty("openstaging.test.pg.password", "");
+
+    /**
+     * Builds connect object 30 from URL, USER and PASSWORD with tables pg3_src, pg3_lk and
+     * pg3_dst, which get dbObjectId 1, 2 and 3 in that order; job() refers to them by those ids.
      */
     private static ConnectObject datasource() throws Exception {
         StringBuilder s = new StringBuilder("<ConnectObject version=\"1.0\" connectObjectId=\"30\" connectObjectName=\"pg3\""
-                + " db=\"PostgreSQL\"><URL>jdbc:postgresql://127.0.0.1:5432/test</URL><User>postgres</User><Password></Password>"
-                + "<InitScript></InitScript><DBRepository>");
+                + " db=\"PostgreSQL\"><URL>" + xml(URL) + "</URL><User>" + xml(USER) + "</User><Password>" + xml(PASSWORD)
+                + "</Password><InitScript></InitScript><DBRepository>");
         // Each row is a table name followed by column specs "name:type[:length]"; a spec without a
         // length is written with the text "null" as its dataLength.
         String[][] tables = { { "pg3_src", "id:int4", "code:varchar:5", "name:varchar:20" },
@@ -76,6 +88,15 @@
         // The file must exist before getConnectObject("30") loads it, so the write comes first.
         TestRoot.write("datasource/30.xml", s.append("</DBRepository></ConnectObject>").toString());
         return ConnectObjectManager.getConnectObject("30");
+    }
+
+    /**
+     * Escapes a connection setting for use as element text, so a URL or password containing &,
+     * < or > still gives well-formed XML. The ampersand is replaced first so the other entities
+     * are not escaped twice.
+     */
+    private static String xml(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
